On Oreo and later, the language screen handles an unanswered restart question badly. Tapping the language already in use still asks for a restart. Tapping another checkbox leaves two ticks in a single-choice list, and closing the dialog without its buttons leaves the wrong one ticked. If the screen is recreated while the question is open, the choice is lost. Please make the list tick only the language being asked about, return to the current language however the question is dismissed, ask again after recreation, and ask nothing when the current language is picked.

The root of this is that the screen has no notion of a choice that is made but not yet confirmed. On Oreo and later, confirmLanguageChange goes straight from a position to a freshly created dialog. Nothing in the fragment records which language the question is about. The only per-row state is the pinned flag, and that describes the language in use, so everything between the tap and the answer lives in the widgets themselves.

The first symptom follows from how a CheckBox works. It toggles itself before its click listener runs, so the tapped box is ticked whatever the data says. The row's bound value comes from pinned, which has not moved, and nothing in the opening lines of the Oreo branch rebinds the list. With English in use and Norwegian tapped, both boxes are ticked behind the dialog. Tapping the row text instead of the box leaves only English ticked, so the same choice looks different depending on where the finger lands.

The second symptom is about leaving the dialog. The Cancel button's handler refreshes the adapter and then dismisses, which puts the ticks right. A back press or a tap outside takes neither button's path, and a plain Dialog allows both unless told otherwise; the dialog helper probably keeps that default. The stray tick then stays until something else happens to rebind the row.

The third symptom is recreation. onCreateView returns the root view without looking at savedInstanceState, and the pending question is stored nowhere. If the activity is rebuilt while the dialog is open, the user comes back to a plain list and has to pick again. The fourth is simpler: the Oreo branch never asks whether the picked language is already the current one, so position 0 with English in use offers a restart that changes nothing.

I want one piece of state to answer all of this: pendingCode, the code of the language being asked about, or null when nothing is waiting. A small isMarked helper decides the tick. If a choice is pending, only the matching row is marked; otherwise the row's pinned flag decides, exactly as getView does today.

The tempting alternative is to move pinned to the tapped row as soon as the dialog opens and move it back on cancel. I prefer not to. pinned would then mean two things, the fragment would need to remember the old row to restore it, and the test for the language already in use would lose its footing. Keeping pinned for the language in effect and layering the pending choice on top means backing out is just forgetting the pending code.

I store the code and not the position. The position is enough while the fragment lives, but a saved index depends on the list having the same entries in the same order when it is read back. A code can be looked up in whatever list the new instance builds. If it is not there, findLanguage gives -1 and no question is asked. The same lookup copes with a missing saved value, because getString gives null for an absent key and equalsIgnoreCase against null is false.

For clearing the state, a dismiss listener is the right hook, because it covers back, an outside tap and both buttons at once. A cancel listener would miss the Cancel button, whose handler calls dismiss, and the pending code would survive it. That handler's own refresh would briefly keep the pending row ticked, but the dismiss callback that follows clears the code and refreshes again, so the list settles on the language in use.

There is one trap in that hook. Android posts the dismiss callback as a message, so it can arrive after confirmLanguageChange has already replaced an older dialog with a new one. Clearing blindly would wipe the newer choice. The listener therefore compares the dialog it is told about with the dialog field and ignores any other. It also leaves the fragment alone when the field has been cleared during teardown.

Accepting needs its own clearing. The restart button's handler calls applyLanguage with restart set and dismisses only afterwards, so the dismiss callback comes too late if the restart saves fragment state on its way. I set pendingCode to null in applyLanguage before the adapter refresh. By then the loop above has moved pinned to the chosen row, so the ticks are already correct from pinned alone, and a saved state taken after that point cannot bring the question back for a language that has just been applied.

Take a list of en and nb with en in use. Today a tap on the nb checkbox, position 1, shows both ticked, and a back press leaves them both ticked. With the new lines pendingCode becomes "nb", the refresh ticks nb alone, and the back press sets it to null so en alone is ticked again. A tap on en, position 0, opens the dialog today; afterwards it finds pinned true, rebinds the list so the box that unticked itself is ticked again, and returns without a dialog.

For recreation with the same list, onSaveInstanceState writes "nb". The new instance builds its list, works out its pinned entry, finds "nb" at index 1 and calls confirmLanguageChange(1), so the dialog and the single tick come back together. The restore has to sit after the pinning, because confirmLanguageChange now reads pinned; if nb had meanwhile become the current language, the same check would keep the dialog away. Whether each hosting activity lets the fragment be restored, or puts a new one in its place, still has to be checked.

I keep the check for the current language inside the Oreo branch. Older versions apply the language in place with no restart, so picking the current one there costs the user nothing, and I see no reason to alter that path. The opening comment has to change too, since it says the dialog is always shown and that pinned alone decides the tick. The comment about pinning in onCreateView also promises that no checkbox is ticked when no code matches, which stops being true while a restored choice is pending.

Tests should pin down the ticks at each step on Oreo or later: only the pending row while the dialog is open, only the current row after a back press, an outside tap or the Cancel button. They should check that picking the current language creates no dialog, that recreating the activity with the question open brings it back for the same language, and that a saved code missing from the list is ignored. One more case deserves a test: calling confirmLanguageChange twice in a row and letting the first dialog's callback arrive must leave the second choice pending.

@@ -3,15 +3,19 @@
  * builds the list, with English always present and Norwegian and Dutch depending on the variant,
  * marks the entry matching the current locale as pinned and binds LanguageAdapter, which gives
  * each row and checkbox a position-carrying click listener. On Oreo or later,
- * confirmLanguageChange shows a dialog with a restart button; on older versions it calls
- * applyLanguage(position, false) directly. The pinned flag on each Note decides which checkbox
- * getView shows checked, so every change must update it and then notify the adapter.
+ * confirmLanguageChange shows a dialog with a restart button, unless the picked language is
+ * already in use; on older versions it calls applyLanguage(position, false) directly. While the
+ * dialog is open the picked language is pending: getView checks only its row, and its code is
+ * saved with the fragment state so that a recreated fragment asks again. With nothing pending,
+ * the pinned flag on each Note decides which checkbox getView shows checked. Every change to
+ * either must then notify the adapter.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -66,6 +70,18 @@
      * applyLanguage.
      */
     public String selectedCode = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingCode.
+     */
+    public static final String STATE_PENDING_CODE = "pendingLanguageCode";
+
+    /**
+     * Code of the language the open restart dialog asks about, or null when no choice is waiting
+     * for an answer.
+     */
+    public String pendingCode = null;
+
     public String logTag = LanguageSettingsFragment.class.getSimpleName();
 
     public LanguageChangeReceiver changeReceiver = null;
@@ -140,7 +156,7 @@
                 );
 
         // Pins each entry whose author matches the current locale code, ignoring case; if none
-        // matches, no checkbox is checked.
+        // matches, no entry is pinned.
         for (int i = 0; i < languages.size(); i++) {
 
             if (selectedCode.equalsIgnoreCase(languages.get(i).author)) {
@@ -150,7 +166,26 @@
             }
         }
 
+        // Asks again about a choice that was still open when the previous instance was destroyed.
+        // This runs after the pinning above because confirmLanguageChange reads the pinned flag.
+        if (savedInstanceState != null) {
+
+            int pendingPosition =
+                    findLanguage(savedInstanceState.getString(STATE_PENDING_CODE));
+
+            if (pendingPosition >= 0) {
+                confirmLanguageChange(pendingPosition);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -176,12 +211,49 @@
     }
 
     /* ---------------- DIALOG ---------------- */
+
+    /**
+     * Returns the position of the language with the given code, ignoring case, or -1 if the list
+     * has none or the code is null.
+     */
+    private int findLanguage(String code) {
+
+        for (int i = 0; i < languages.size(); i++) {
+
+            if (languages.get(i).author.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the row of this language is shown checked: the pending language while the
+     * restart dialog is open, the pinned one otherwise.
+     */
+    private boolean isMarked(Note language) {
+
+        if (pendingCode != null) {
+            return pendingCode.equalsIgnoreCase(language.author);
+        }
+
+        return language.pinned;
+    }
 
     public void confirmLanguageChange(int position) {
 
         // Only Oreo and later go through the restart dialog; earlier versions apply the language
         // in place with no restart.
         if (AppUtils.isAndroidOreoOrLater()) {
+
+            // The language in use needs no restart. A tapped checkbox has already toggled itself,
+            // so the rows are rebound to check it again.
+            if (languages.get(position).pinned) {
+
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             String title = getString(R.string.language_change);
 
@@ -190,6 +262,24 @@
             dialog = DialogUtils.dismissDialog(dialog);
             dialog = DialogUtils.createTeoAlertDialog(context);
 
+            // Both buttons, the back key and a tap outside all end in a dismissal, so the pending
+            // choice is dropped here. The callback is posted and may arrive late; one from a
+            // dialog that has been replaced or cleared since must not touch the current choice.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+
+                    if (dismissed == dialog) {
+                        pendingCode = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+
+            pendingCode = languages.get(position).author;
+            adapter.notifyDataSetChanged();
+
             // Clears the window background so only the dialog layout itself is drawn.
             dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent
@@ -237,6 +327,9 @@
                 languages.get(i).pinned = false;
             }
         }
+
+        // The choice is settled, so state saved during a restart must not bring the dialog back.
+        pendingCode = null;
 
         // Refreshes the checkboxes before the locale is applied.
         adapter.notifyDataSetChanged();
@@ -345,7 +438,7 @@
             CheckBox checkBox =
                     (CheckBox) view.findViewById(checkImgCtl);
 
-            checkBox.setChecked(languages.get(position).pinned);
+            checkBox.setChecked(isMarked(languages.get(position)));
 
             // New listeners are made on each bind so they carry this call's position, one for the
             // row and one for the checkbox.
